The games list achievements FTUE check only runs once, when the singleton is created, and a logout leaves the receiver unable to track any later loads. A user who logs in afterwards never gets the check. Add an `onLogin()` entry point that runs the check again for the newly logged-in user.

Right now the eligibility check lives in the constructor behind `eosConfig.isUiEnabled()`. Because the class is a `@Singleton`, the check sees only the user and repository state from the moment of first injection. `onLogout` calls `unsubscribeAll`, which unsubscribes and sets `subscriptions` to null. The comment on `onLogout` says the set is never recreated in this class. From then on `addSubscription` silently drops anything it is given. So even if something re-ran the check, the loads it started could never be cancelled. For a user switch within one process the receiver is simply inert.

I want a public `onLogin()` that mirrors `onLogout`. It stops anything still pending through `unsubscribeAll`, installs a fresh `CompositeSubscription`, and then runs `checkFtueEligibility` under the same EOS UI flag the constructor uses. I could make the constructor call `onLogin()` too. I keep the constructor as it is so injection-time behaviour stays exactly the same. Recreating the set lazily inside `addSubscription` would also work, but it would bring back tracking after a logout without any new check behind it. Tying recreation to login keeps the lifecycle explicit.

Calling `unsubscribeAll` first matters. If `onLogin()` is called twice with no logout in between and the first chain is still pending, that chain is cut off before the second starts, so only one of the two can reach `registerCompletedTiersPopup`. A query registered by an earlier check whose popup has not been shown yet may be registered again for the same name. PopupManager probably keys queries by name, but that still has to be checked. Whoever handles login still needs to call the new method. A test should pin down three things: after `onLogout()` then `onLogin()`, the repository loads are subscribed again; with the EOS flag off nothing is loaded; and two `onLogin()` calls, the second made while the first one's loads are still pending, produce a single registration.

Example: user A logs out, then user B logs in with level 3 and an unseen FTUE. Today nothing happens for B. With `onLogin()`, `getAchievements` is subscribed, and if tiers are complete "AchievementsLaunchFTUE" is registered. If B is at level 1, today nothing is recorded. With `onLogin()`, B is marked as having seen the FTUE, as the constructor would do.

@@ -48,7 +48,7 @@
 
     /**
      * Holds both load subscriptions; unsubscribeAll sets it to null, after which addSubscription
-     * no longer records anything.
+     * no longer records anything until onLogin creates a new set.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -174,11 +174,24 @@
     }
 
     /**
-     * Stops any pending loads on logout; the set stays null afterwards and is never recreated in
-     * this class.
+     * Stops any pending loads on logout; the set stays null until onLogin starts a new check.
      */
     public void onLogout() {
         this.unsubscribeAll();
+    }
+
+    /**
+     * Re-runs the FTUE eligibility check for the user who has just logged in, with a fresh
+     * subscription set. Pending loads from an earlier check are stopped first, so only one load
+     * chain can reach registration at a time.
+     */
+    public void onLogin() {
+        this.unsubscribeAll();
+        subscriptions = new CompositeSubscription();
+
+        if (this.eosConfig.isUiEnabled()) {
+            this.checkFtueEligibility();
+        }
     }
 
     private void unsubscribeAll() {
